The camera-parameter presenter can only hand out label arrays. A caller that knows the camera's current ISO, shutter, EV, white-balance temperature or tint has no way to find which picker position matches it, except by rebuilding the index formulas itself or searching the strings. It also cannot get the numeric value behind a chosen EV, temperature or tint position. The presenter should answer both directions. Values that fall between entries should go to the nearest position, and values outside the range should go to the first or last one. Unknown ISO or shutter labels should be reported as not found.

The presenter builds five label arrays. ISO comes from a resource array and shutter comes from Util. EV, temperature and tint are generated from small private formulas: getEvValue, getTemperatureValue and getTintValue. Those formulas are the only place where the mapping between a picker position and a physical value is defined. They are private, and nothing runs them in reverse. The fragment builds the presenter from the application context. Whatever it does with the pickers, it can only receive strings. To preselect the position that matches the camera's current setting, it would have to parse labels like "-1.7" or repeat the arithmetic 2800 + index * 100. To turn a chosen position back into a number it would have to do the same. Either way the formula gets copied out of the one class that owns it.

So I want the presenter to answer two questions for each parameter. Given a value, which position? Given a position, which value? For EV, temperature and tint both directions follow from the existing formulas. For ISO and shutter there is no formula, only the label list, so the natural lookup is by label: return the position of an exact match, or -1 when the label is not in the list.

For EV, the forward formula is (4 / (mMarkCount - 1)) * index - 2, which spans -2 to +2 in 13 steps. Inverting it gives index = (ev + 2) * (mMarkCount - 1) / 4. I round that with Math.round to the nearest position. Truncating would push every value that sits slightly below an exact step, which floating-point error often produces, down into the previous step. Take ev = 0.5. It gives 2.5 * 12 / 4 = 7.5, which rounds to 8, and getEvValue(8) is about 0.667, shown as "0.7". Take ev = -0.3. It gives 1.7 * 3 = 5.1, which rounds to 5, shown as "-0.3". Feeding back getEvValue(i) for any i lands on i, because the rounding absorbs the float noise.

Temperature is 2800 + index * 100. The 2800 and the 100 are literals inside getTemperatureValue, and the reverse mapping needs the same two numbers. I pull them into two final fields, mTemperatureMin and mTemperatureStep, next to mTemperatureCount, and write the forward formula in terms of them so the two directions cannot drift apart. The values stay exactly 2800 and 100, so the generated labels and the comment describing 48 entries from 2800 to 7500 remain true. The reverse is round((t - 2800) / 100f). For 5000 that is 22, which gives back 5000. For 5050 it is 22.5, which rounds to 23, so 5100.

Tint already reduces to index - 32, as the existing comment notes. Its reverse is tint + 32. For that offset I use (mTintCount - 1) / 2, which is 32 for 65 entries, instead of yet another bare 32. I do not touch getTintValue itself. Its result already matches, and changing its expression would only add risk to the labels.

Out-of-range values need a defined answer. A camera can report a white balance of 9000 K or an EV of +3, and a picker cannot take position 62 or -8. Clamping to the first or last position is what a picker user expects, and it matches what the hardware does at its limits. So 9000 gives round(62) = 62, clamped to 47, which is 7500. A value of 2000 gives -8, clamped to 0, which is 2800. A tint of -40 gives -8, clamped to 0, which is -32. I put the clamping in one private helper that takes the index and the entry count. The value-at-position getters also clamp their argument, so a stale or out-of-range position from a picker still yields a real value instead of an extrapolated one outside the labelled range.

ISO and shutter are different: there is nothing to round to, since the entries are arbitrary strings from resources or Util. Snapping an unknown label to some "nearest" entry would be a guess. Returning -1 tells the caller plainly that the current setting is not among the choices. A small private search over a String array handles both. It returns -1 for a null value. It also returns -1 for a null array, because the resource and Util lookups are external and I would rather not crash the lookup on them.

The shutter lookup has one subtlety. getaShutter re-reads the list on every call and picks the video list or the normal list from the global camera mode. The label lookup has to search that same list, or it would report positions from the wrong array after a mode change. So getShutterIndex calls getaShutter() rather than reading the aShutter field. As a side effect it refreshes aShutter, exactly as a call to getaShutter would. ISO has no mode dependence, so searching aISO directly is right.

I considered returning parsed numbers for ISO and shutter too. Shutter labels are likely fractions or mode-specific strings, and I cannot be sure of their format, so parsing them here would be fragile. Label lookup keeps this change to what the presenter can actually guarantee. I also considered making getEvValue and its siblings public. That would expose unclamped formulas that happily return values outside the arrays. Separate public "value at" methods that clamp keep the private helpers as they are.

Nothing existing changes behaviour. The constructor still builds the same arrays in the same order. The getters return the same objects. The only refactor, in getTemperatureValue, computes exactly the same integers. Every new method is additive, so the fragment's existing construction through the application context still compiles and works unchanged.

A test should pin down the round trips: for every position i, getEvIndex(getEvValueAt(i)), getTemperatureIndex(getTemperatureValueAt(i)) and getTintIndex(getTintValueAt(i)) all return i. It should check rounding at halves, such as ev 0.5 giving 8 and temperature 5050 giving 23. It should check clamping at both ends, such as ev 3 giving 12, ev -5 giving 0, 9000 K giving 47 and tint 100 giving 64. It should check that value-at with -1 or with the count returns the first or last value. For labels, the test should find an existing ISO entry at its own position and return -1 for an unknown label and for null. For shutter, the index should follow the list that matches the camera mode set in GlobalSettings. That last check probably needs the mode switched between calls.

@@ -40,6 +40,11 @@
      */
     private int mTemperatureCount = 48;
     /**
+     * Lowest temperature entry and the distance between two neighbouring entries, in kelvin.
+     */
+    private final int mTemperatureMin = 2800;
+    private final int mTemperatureStep = 100;
+    /**
      * Produces 65 tint entries, from -32 through 0 to +32.
      */
     private int mTintCount = 65;
@@ -95,6 +100,13 @@
 
     public String[] getaISO() {
         return aISO;
+    }
+
+    /**
+     * Returns the position of the given label in getaISO(), or -1 if it is not listed.
+     */
+    public int getIsoIndex(String iso) {
+        return indexOf(aISO, iso);
     }
 
     public String[] getaShutter() {
@@ -109,6 +121,14 @@
         return aShutter;
     }
 
+    /**
+     * Returns the position of the given label in the shutter list for the current camera mode,
+     * or -1 if it is not listed.
+     */
+    public int getShutterIndex(String shutter) {
+        return indexOf(getaShutter(), shutter);
+    }
+
     public String[] getaEv() {
         return aEv;
     }
@@ -122,14 +142,53 @@
     }
 
     /**
+     * Returns the EV value shown at the given position; out-of-range positions are clamped.
+     */
+    public float getEvValueAt(int index) {
+        return getEvValue(clampIndex(index, mMarkCount));
+    }
+
+    /**
+     * Returns the temperature shown at the given position; out-of-range positions are clamped.
+     */
+    public int getTemperatureValueAt(int index) {
+        return getTemperatureValue(clampIndex(index, mTemperatureCount));
+    }
+
+    /**
+     * Returns the tint shown at the given position; out-of-range positions are clamped.
+     */
+    public int getTintValueAt(int index) {
+        return getTintValue(clampIndex(index, mTintCount));
+    }
+
+    /**
      * The step is 4/12, about 0.333, so index 0 gives -2, index 6 gives 0 and index 12 gives +2.
      */
     private float getEvValue(int index) {
         return ((4.0f/(mMarkCount - 1)) * index) - 2.0f;
     }
 
+    /**
+     * Returns the EV position closest to the given value; values beyond -2..+2 go to the first
+     * or last position.
+     */
+    public int getEvIndex(float ev) {
+        int index = Math.round((ev + 2.0f) * (mMarkCount - 1) / 4.0f);
+        return clampIndex(index, mMarkCount);
+    }
+
     private int getTemperatureValue(int index) {
-        return 2800 + (index * 100);
+        return mTemperatureMin + (index * mTemperatureStep);
+    }
+
+    /**
+     * Returns the temperature position closest to the given kelvin value; values beyond the
+     * listed range go to the first or last position.
+     */
+    public int getTemperatureIndex(int temperature) {
+        int index = Math.round((temperature - mTemperatureMin) / (float) mTemperatureStep);
+        return clampIndex(index, mTemperatureCount);
     }
 
     private int getTintValue(int index) {
@@ -138,4 +197,34 @@
         return (int) (((index - 32)/32.0f) * 32.0f);
     }
 
+    /**
+     * Returns the position of the given tint; values beyond -32..+32 go to the first or last
+     * position.
+     */
+    public int getTintIndex(int tint) {
+        return clampIndex(tint + (mTintCount - 1) / 2, mTintCount);
+    }
+
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private int indexOf(String[] array, String value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
